Video call status rows can show the wrong content after scrolling. If a message carries a status code that this row type does not know, the row keeps the text of whatever message the recycled view showed before. The text color has the same problem: if the side-specific font color is unset, the color from an earlier binding stays. Each binding should fully reflect its own message. An unknown status should show no stale call text, and an unset color should fall back to the layout's own color. Known statuses must look exactly as they do today.

The holder binds a single `receive_text` view. In `layoutVariableViews` it first sets the view visible. It then applies a font color only when `properties` returns a non-zero value for the relevant side: right for own messages, left for the other party's. Next it walks a long `else if` chain that compares `message.getCallStatus()` against the `status` of seven `NewStatus` constants. Six of those branches choose `ADescription` or `BDescription` depending on `isSelf`. The seventh, `CallWithOtherAccept`, formats `R.string.call_with_other_accept` with the duration. The chain has no final `else`.

Chat rows are almost certainly recycled. The message layout creates one of these holders for each `MSG_TYPE_VIDEO_CALL_STATUS` row, and a list view of that kind rebinds old holders to new messages as the user scrolls. Every property that `layoutVariableViews` sets on only some paths therefore leaks from one message to the next. Two such properties exist here.

The first is the text. When the call status matches none of the seven constants, nothing is written to `mReceiverText`. For example, a holder first binds an own message with the `CallWithBusy` status, so it shows `CallWithBusy.ADescription`. It is then rebound to a message whose status belongs to none of the seven constants, perhaps one sent by a newer client. Today the row goes on showing the busy text, because the chain falls through and the view was set visible at the top. The user sees a call outcome that never happened for that message.

The second is the color. A value of 0 means "unset", and the code then leaves the color alone, on the assumption that the layout's color is still there. That holds only on the first binding. Suppose a holder binds an own message while `getRightChatContentFontColor()` is non-zero, so the text takes that color. It is then rebound to the other party's message while `getLeftChatContentFontColor()` is 0. The text keeps the right-side color, not the layout's default. The comment in the method says the layout's text color stays, and after recycling that is false.

For the color, I remember the layout's own colors once, when the view is found, as a `ColorStateList` read with `getTextColors()`. That needs an import of `android.content.res.ColorStateList`. When the side-specific color is 0, I set that saved list back. `initVariableViews` probably runs once per holder, right after the variable layout is inflated, so the value read there is the untouched layout color. I also fold the two branches into one choice of font color, picked by `msg.isSelf()`, so the fallback exists in one place and cannot be forgotten on one side. I considered resetting to a fixed color, but that would hard-code a value the layout already defines and would drop any state-dependent colors the list may hold. Restoring the captured list keeps the layout as the single source. I update the comment to describe the new fallback.

For the text, the fix needs one clear point that is reached only when nothing matched. With the present chain, that point would be one more `else` after seven near-identical blocks. Instead I put the six constants that pick between `ADescription` and `BDescription` into a static array, in the order the chain tests them. I loop over it with `isSelf ? entry.ADescription : entry.BDescription` and return on the first match. `CallWithOtherAccept` is checked after that loop, exactly as it is checked last in the chain today, and it also returns. Anything that gets past both has an unknown status.

I deliberately do not loop over all of `NewStatus.values()`. The enum may hold constants that this row has never shown text for. Looping over all of them would start displaying descriptions for codes that are silent today, which is a visible change nobody asked for. The explicit array keeps exactly the six codes the chain handles, in the same order. If two constants ever shared a code, the first one in chain order still wins. The ternary keeps the type of the description fields out of my code, so whatever `setText` overload is used today is still used.

For the unknown case, I set the text view to `View.GONE`. Clearing the text alone would leave an empty but visible line in the bubble. Hiding it makes clear that this message has no call text of its own. The top of the method still sets it `VISIBLE` on every binding, so a holder that once hid the view shows it again as soon as it binds a known status. In the earlier example, the holder rebound to the unknown status now hides the line instead of repeating "busy". Rebinding it later to `CallWithRejected` with `isSelf` false makes it visible again with `CallWithRejected.BDescription`, just as the chain would have done.

The status-7 path is unchanged in effect. It still formats the same resource with `message.getDuration()`, so a duration of "02:15" still lands in that string. I keep its comment. The comment about the cast also stays true, because the cast and the `getCallStatus` call are untouched: a non-`VideoCallStatusMessage` payload still throws `ClassCastException`, and a null payload still fails at `getCallStatus`. Handling those cases is a separate question, and I leave it out. The click listener on `hang_up` is not involved either. It still reads the current chat's anchor at click time.

The holder's public surface does not change. The constructor, `initVariableViews`, `layoutVariableViews` and `getVariableLayout` keep their signatures. The only new members are a private static array and a private field, so the construction by the message layout still compiles and behaves the same. The new field depends on `initVariableViews` having run, just like `mReceiverText` does, and I note that next to it.

A test should bind one holder several times in a row and check what is left each time. First, an own message with a non-zero right color followed by another party's message with a left color of 0 should end with the layout's original text colors. Second, a known status followed by a status outside the seven constants should leave the view `GONE`. Third, that followed by a known status should make it visible again with the expected description. Fourth, each of the six side-described statuses should give `ADescription` for own messages and `BDescription` otherwise. Fifth, status 7 should still give the formatted duration string on both sides.

@@ -8,6 +8,7 @@
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +24,29 @@
 public class MessageVideoCallStatusHolder extends MessageContentHolder {
 
     /**
+     * Statuses whose text is ADescription for the user's own messages and BDescription for the
+     * other side's, in the order they are tried.
+     */
+    private static final VideoCallStatusMessage.NewStatus[] SIDE_DESCRIBED_STATUSES = {
+            VideoCallStatusMessage.NewStatus.CallWithCancel,
+            VideoCallStatusMessage.NewStatus.CallWithError,
+            VideoCallStatusMessage.NewStatus.CallWithNoAnswer,
+            VideoCallStatusMessage.NewStatus.CallWithOffline,
+            VideoCallStatusMessage.NewStatus.CallWithBusy,
+            VideoCallStatusMessage.NewStatus.CallWithRejected
+    };
+
+    /**
      * Set in initVariableViews and used by layoutVariableViews and the click listener, so binding
      * needs initVariableViews to have run first.
      */
     private TextView mReceiverText;
+
+    /**
+     * The text colors the layout gives receive_text, read in initVariableViews and put back when
+     * no side-specific font color is set.
+     */
+    private ColorStateList mDefaultTextColors;
 
     public MessageVideoCallStatusHolder(View itemView) {
         super(itemView);
@@ -35,6 +55,7 @@
     @Override
     public void initVariableViews() {
         mReceiverText = rootView.findViewById(R.id.receive_text);
+        mDefaultTextColors = mReceiverText.getTextColors();
         rootView.findViewById(R.id.hang_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,72 +79,38 @@
         // ClassCastException, and null fails at getCallStatus below.
         VideoCallStatusMessage message = (VideoCallStatusMessage) msg.getCustomData();
         mReceiverText.setVisibility(View.VISIBLE);
-        if (msg.isSelf()) {
-            // A color of 0 counts as unset, so the layout's own text color stays; own messages use
-            // the right-side color and others use the left-side one.
-            if (properties.getRightChatContentFontColor() != 0) {
-                mReceiverText.setTextColor(properties.getRightChatContentFontColor());
-            }
+        // Own messages use the right-side color and others use the left-side one. A color of 0
+        // counts as unset, and then the layout's own text colors are put back, so a recycled row
+        // does not keep the color of the message it showed before.
+        int fontColor = msg.isSelf() ? properties.getRightChatContentFontColor()
+                : properties.getLeftChatContentFontColor();
+        if (fontColor != 0) {
+            mReceiverText.setTextColor(fontColor);
         } else {
-            if (properties.getLeftChatContentFontColor() != 0) {
-                mReceiverText.setTextColor(properties.getLeftChatContentFontColor());
-            }
+            mReceiverText.setTextColor(mDefaultTextColors);
         }
 
         int callStatus = message.getCallStatus();
         boolean isSelf = msg.isSelf();
 
-        // Each branch compares the raw int against one enum constant's code; for example, status 6
-        // with isSelf false selects CallWithRejected.BDescription.
-        if (callStatus == VideoCallStatusMessage.NewStatus.CallWithCancel.status) {
-
-            if (isSelf) {
-                mReceiverText.setText(VideoCallStatusMessage.NewStatus.CallWithCancel.ADescription);
-            } else {
-                mReceiverText.setText(VideoCallStatusMessage.NewStatus.CallWithCancel.BDescription);
+        // The raw int is compared against each constant's code in table order; for example,
+        // status 6 with isSelf false selects CallWithRejected.BDescription.
+        for (VideoCallStatusMessage.NewStatus entry : SIDE_DESCRIBED_STATUSES) {
+            if (callStatus == entry.status) {
+                mReceiverText.setText(isSelf ? entry.ADescription : entry.BDescription);
+                return;
             }
-        } else if (callStatus == VideoCallStatusMessage.NewStatus.CallWithError.status) {
-
-            if (isSelf) {
-                mReceiverText.setText(VideoCallStatusMessage.NewStatus.CallWithError.ADescription);
-            } else {
-                mReceiverText.setText(VideoCallStatusMessage.NewStatus.CallWithError.BDescription);
-            }
-        } else if (callStatus == VideoCallStatusMessage.NewStatus.CallWithNoAnswer.status) {
-
-            if (isSelf) {
-                mReceiverText.setText(VideoCallStatusMessage.NewStatus.CallWithNoAnswer.ADescription);
-            } else {
-                mReceiverText.setText(VideoCallStatusMessage.NewStatus.CallWithNoAnswer.BDescription);
-            }
-        } else if (callStatus == VideoCallStatusMessage.NewStatus.CallWithOffline.status) {
-
-            if (isSelf) {
-                mReceiverText.setText(VideoCallStatusMessage.NewStatus.CallWithOffline.ADescription);
-            } else {
-                mReceiverText.setText(VideoCallStatusMessage.NewStatus.CallWithOffline.BDescription);
-            }
-        } else if (callStatus == VideoCallStatusMessage.NewStatus.CallWithBusy.status) {
-
-            if (isSelf) {
-                mReceiverText.setText(VideoCallStatusMessage.NewStatus.CallWithBusy.ADescription);
-            } else {
-                mReceiverText.setText(VideoCallStatusMessage.NewStatus.CallWithBusy.BDescription);
-            }
-        } else if (callStatus == VideoCallStatusMessage.NewStatus.CallWithRejected.status) {
-
-            if (isSelf) {
-                mReceiverText.setText(VideoCallStatusMessage.NewStatus.CallWithRejected.ADescription);
-            } else {
-                mReceiverText.setText(VideoCallStatusMessage.NewStatus.CallWithRejected.BDescription);
-            }
-        } else if (callStatus == VideoCallStatusMessage.NewStatus.CallWithOtherAccept.status) {
-
+        }
+        if (callStatus == VideoCallStatusMessage.NewStatus.CallWithOtherAccept.status) {
             // Status 7 ignores the A/B texts and formats the resource string with the message's
             // duration, so both sides see the same text; a duration of "02:15" is placed into that
             // string.
             mReceiverText.setText(String.format(ResUtils.getString(R.string.call_with_other_accept), message.getDuration()));
+            return;
         }
+        // Any other status has no text of its own; the text is hidden so a recycled row does not
+        // keep showing the call text of the message it was bound to before.
+        mReceiverText.setVisibility(View.GONE);
     }
 
     @Override
